Failed tasks are listed in stored order only, so page 1 always shows the oldest failures and the latest ones sit on the last page, which moves further away as the file grows. Someone checking what has just gone wrong has to page to the end each time.

Let a caller ask the reader for pages that begin with the most recently stored task, with and without a filter. It must still be possible to tell which stored task a listed row stands for, so that selecting a row redoes the right one. Callers that do not ask for this keep today's order.

The need comes from how a page is located. In `readTask`, `start` is derived from `curPage` and `pageSize` alone, as a 1-based number counted from the first stored task, and the only use of `total` there is to return an empty list when `start` lies beyond it. `readFilterTasks` does the same with matches: a match is kept when `count` lies between `start` and `start + pageSize`, and `count` grows from the oldest match upwards. Nothing in either method can count from the other end.

I want this as a switch on the reader, off by default, and not as a new parameter on the page methods. Both methods are overrides, so a changed signature would spread to the base class and probably to sibling readers. The wizard's table viewer builds the reader from the two paths only, and that constructor stays as it is. With the switch off, `readTask` skips the new steps and the filter loop falls through to the condition it has now.

For the unfiltered read, the page can be worked out before anything is opened, because `total` is already known at that point. Once the guard has passed, `start` is at most `total`, so the number of the page's newest task, `total - (start - 1)`, is at least 1. From there I only need the lower end of the window. Shortening `pageSize` to the tasks that remain and moving `start` to the window's oldest task lets the block loop run forward just as it does for any other page, and the result is reversed at the end. Walking the blocks backwards instead would fight the sequential reading for no gain.

Take 25 stored tasks and a page size of 10. Today page 1 has `start` 1 and gives tasks 1 to 10, and page 3 has `start` 21 and gives 21 to 25. With the switch on, page 1 has a newest task of 25, `start` becomes 16, and the caller gets 25 down to 16. Page 3 has a newest task of 5, `pageSize` shrinks to 5, `start` becomes 1, and the caller gets 5 down to 1. The short page therefore still comes last, which is what a pager expects. Page 4 gives `start` 31 and is still stopped by the existing guard.

The shortened `pageSize` matters. If I clamped `start` to 1 but left the size at 10, page 3 would return tasks 1 to 10, and 6 to 10 would show up on two pages. The local parameter is the right thing to adjust, since the loop measures itself against it.

The filtered read is harder, because how many matches there are is known only when the scan ends. I see two ways. One is to collect only ids during the scan and fetch the page's tasks one by one afterwards, which means locating and opening each of them again. The other is to hold the latest `start + pageSize` matches while scanning and cut the page out of them at the end. I prefer the second: it stays a single pass and relies on nothing but the loop that is already there.

Its cost is memory on deep pages. Page 1 holds at most one page of tasks, but page 50 of size 10 holds up to 500. That suits the purpose, as the early pages are the ones people want in this order, and a `pageSize` of zero or less already keeps every match today. A `LinkedList` fits because each new match goes in at one end and the surplus one leaves at the other. Dropping the first element of an `ArrayList` would shift the whole window for every match.

Suppose five matches sit at stored positions 2, 5, 9, 14 and 20, with a page size of 2. Today page 1 returns the tasks at 2 and 5. With the switch on, page 1 ends up holding 14 and 20 and returns 20 then 14. Page 2 has `start` 2, holds 5, 9, 14 and 20, passes over the two newest and returns 9 then 5. Page 3 has `start` 4 and returns only the task at 2.

`taskIdList` has to follow. At present entry n is the stored position of the nth match as listed, and anything that uses a row number to look up an id would go wrong if the tasks were turned round and the ids were not. In the example the list becomes 20, 14, 9, 5, 2. The filtered read also has a second exit, where `id` reaches `Integer.MAX_VALUE` and the method returns from inside the loop. That exit needs the same arranging, or it would hand back an empty page with the ids still ascending, so both exits call one helper.

The unfiltered read leaves a gap of its own, since no ids are recorded there and a caller would naturally take the row number as the id. In the new order row 0 of 25 tasks is stored position 24, so that habit would redo the oldest failure in place of the newest. I therefore add a small translation, `toStoredId`: it takes the id from `taskIdList` when there is one, counts back from `total` when the order is newest first, and otherwise returns the row itself. The row is counted over the whole listing and not within the page.

That translation depends on `total` and on the switch as they stood for the last page read. Rows should be translated before the index is rebuilt or the order is changed, because a file that has grown in between would shift the unfiltered result. I put that in the method's comment. Remembering a separate count per read would be sturdier, but it would be a second copy of `total` to keep in step for what is probably an immediate lookup.

Tests should pin the 25-task pages above, including the short last page and the empty fourth one, and check that all pages joined together contain each task once. For the filtered read they should cover the three pages of the five-match example, the order of `taskIdList`, and a `pageSize` of 0 returning every match newest first. `toStoredId` deserves a check in both orders, with and without a filter. A run with the switch untouched should confirm that pages and ids come out in stored order as they do now.

@@ -13,12 +13,40 @@
 import com.norrolix.dts.core.model.TaskDirectory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BiFunction;
 
 public class FailTaskReader extends BaseTaskReader {
+    // false lists tasks in stored order, true lists the most recently stored task first.
+    private boolean newestFirst = false;
+
     public FailTaskReader(String directoryPath, String taskFilePath) {
         super(directoryPath, taskFilePath);
+    }
+
+    /**
+     * Chooses the order of the pages returned by readTask and readFilterTasks, from the next read
+     * on. readRedoTasks and traverseTask are not affected.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Turns a row of the listing read last into the 0-based stored id that traverseTask expects.
+     * The row is 0-based and counted over all pages: the first row of page 3 of size 10 is 20.
+     * Translate rows before the order is changed or the index is rebuilt.
+     */
+    public int toStoredId(int row) {
+        // Only a filtered read records ids, and it records them in listing order.
+        if (!taskIdList.isEmpty())
+            return taskIdList.get(row);
+        // With 25 tasks listed newest first, row 0 is id 24.
+        if (newestFirst)
+            return (int) (total - 1 - row);
+        return row;
     }
 
     /**
@@ -85,6 +113,13 @@
         // 说明不够pageSize个数的任务
         if (start > total) {
             return taskList;
+        }
+        if (newestFirst) {
+            // Count the page back from the last task, then read it forwards from its oldest one:
+            // with 25 tasks and size 10, page 1 covers 16 to 25 and page 3 only 1 to 5.
+            long newest = total - (start - 1L);
+            pageSize = Math.min(pageSize, newest);
+            start = (int) (newest - pageSize + 1);
         }
 
         boolean startRead = false;
@@ -145,6 +180,8 @@
                 fileQueue.dispose();
         }
 
+        if (newestFirst)
+            Collections.reverse(taskList);
         return taskList;
     }
 
@@ -167,6 +204,8 @@
         if (start >= total) {
             return taskList;
         }
+        // Used for newest first only: the latest matches seen so far, oldest of them in front.
+        LinkedList<StorageTask> latest = new LinkedList<>();
         int count = 0;
         int id = 0;
         DirectoryFileQueue<StorageTask> fileQueue = null;
@@ -185,7 +224,14 @@
                 for (StorageTask storageTask : tasks) {
                     // 判断是否为过滤掉的
                     if (filter == null || filter.isFilter(storageTask)) {
-                        if (pageSize <= 0 || (count >= start && count < start + pageSize)) {
+                        if (newestFirst) {
+                            // The page is known only once the last match is seen, so the latest
+                            // start + pageSize matches are held until then.
+                            latest.addLast(storageTask);
+                            if (pageSize > 0 && latest.size() > start + pageSize)
+                                latest.removeFirst();
+                            count++;
+                        } else if (pageSize <= 0 || (count >= start && count < start + pageSize)) {
                             taskList.add(storageTask);
                             count++;
                         } else {
@@ -204,6 +250,8 @@
                         // The scan ends once id reaches Integer.MAX_VALUE, because the next
                         // increment would overflow.
                         total = count;
+                        if (newestFirst)
+                            arrangeNewestFirst(latest, start, taskList);
                         return taskList;
                     }
                     id++;
@@ -221,7 +269,22 @@
         // After a filtered read total is the number of matches, not the indexed count, until the
         // next buildIndex.
         total = count;
+        if (newestFirst)
+            arrangeNewestFirst(latest, start, taskList);
         return taskList;
+    }
+
+    /**
+     * Moves the held matches into taskList from the newest back, passing over the first start of
+     * them, and turns taskIdList round so that its entries still follow the listing.
+     */
+    private void arrangeNewestFirst(LinkedList<StorageTask> latest, int start, List<StorageTask> taskList) {
+        for (int i = 0; !latest.isEmpty(); i++) {
+            StorageTask storageTask = latest.removeLast();
+            if (i >= start)
+                taskList.add(storageTask);
+        }
+        Collections.reverse(taskIdList);
     }
 
     /**
